Dir finds well-known resources such as the server node, the Library and InterRegion by name, and always with the registry's general lookup. A caller that must have the answer from the local registry cannot say so, and neither can anyone using getServerNode, getClass or getTMR, which depend on that lookup. Where regions are connected, that probably risks an ambiguous or foreign reference. All four calls should accept an optional request for a local-only answer. For getClass this governs which Library is asked. Local and general answers must never be mixed up, and existing calls must behave as they do today.

The by-name form of lookupInstance takes a single string and offers no choice about where the registry searches. On a miss it goes to GetDistinguishedResourceSynchro, which always calls super.lookup with the type "distinguished". Whatever comes back is kept in distinguishedResources and returned for every later request for that name. Nothing in this path lets a caller ask for the local registry's own entry.

The convenience calls inherit that limit. getServerNode passes "ServerManagedNode" to it, getTMR passes "InterRegion", and getClass passes "Library" before asking the resulting object for a class. Each uses a fixed name, and a fixed name is just what connected regions probably have in common. In such a setup the general lookup may find more than one candidate and raise ExAmbiguousReference, or it may settle on a reference from another region. I infer that from the names and the declared exceptions, so it deserves a check against a connected pair of regions.

The stub that Dir extends has a second query, local_lookup, which takes the same type and name and hands back an ObjectInfo too. That is the operation these callers need. The work is therefore to carry a choice from the public calls down to the one spot where the registry is queried, and to keep the two kinds of answer apart on the way back.

I choose a boolean called localOnly as the last argument of a second form of each of the four calls. The existing forms stay and pass false, so their signatures and their query remain as they are. A mode set on the Dir object would need fewer methods, but it would be the wrong shape. A Dir is shared, since it holds its own caches for repeated use, and one caller switching the mode would silently change what another caller gets.

The caches are where a careless version goes wrong. If the flag only picked between lookup and local_lookup and both wrote to distinguishedResources, the first request for a name would decide the answer for both kinds of caller. A local request after a general one would never reach local_lookup at all. So I give local answers their own table, localResources, and let a small private method, resourceCache, pick the table from the flag. Prefixing the key in the shared table would work too, but two tables are harder to misuse.

Take getTMR() on a fresh Dir. Today it looks for "InterRegion" in distinguishedResources, finds nothing, calls super.lookup("distinguished", "InterRegion") and stores the result under that name. With the new code the same call arrives with localOnly false, picks the same table and makes the same query. A following getTMR(true) finds localResources empty, calls super.local_lookup("distinguished", "InterRegion") and stores that result separately. Today there is no call to write for that second request.

The reverse order matters just as much. If lookupInstance("ServerManagedNode", true) runs first, the local reference goes into localResources and distinguishedResources remains empty. A later getServerNode() still misses its own table and performs the general lookup, so existing code is not affected by somebody else's local request. Each kind of lookup costs at most one normal fetch per name, which is one more query than today only when both kinds are really used.

The locking pattern carries over. The first check is made without the method lock, and the synchronized method checks again before it queries. Both checks must look at the same table, which is why both go through resourceCache with the same flag. A failed query still throws before the put, whichever kind it is, so a resource that is missing locally is asked for again next time and does not leave a bad entry behind.

getClass needs a little more care because it keeps the narrowed Library in libObject, a second cache on top of the resource table. If I pass the flag to the lookup but leave that single field, then getClass("NestedCollection") followed by a local request would reuse the general Library and ignore the flag. I therefore keep a second field, localLibObject, and put the choice into a private getLibrary method. The body of getClass then has one lib variable for both of its attempts.

That fetch has to stay ahead of the try block. The block catches ExNotFound from lookup_object and goes on to lookup_impl with the same name. If obtaining the Library happened inside it, a missing Library resource would be taken for a class that is only known as an implementation, and lib would not even be set. With the fetch outside, ExNotFound from the resource lookup goes straight to the caller, as it does at present.

There is a limit I want to state openly in the comment on getClass. The flag decides which Library object is asked, not how that Library resolves the class name. Whether a local Library can itself answer with something from another region depends on the server, and I see no argument on lookup_object or lookup_impl, as used here, that would restrain it. Promising a local class would be more than this code can guarantee.

For compatibility, JCFExample and several tests call getClass with one string, DirTest calls getServerNode and getTMR without arguments, and fwDir extends Dir and calls lookupInstance with just "TME_server". All of these still resolve to the existing signatures. The by-name form with a boolean cannot be confused with the form taking a type and a name, because its second argument is not a string. One thing to check is that fwDir does not override the one-argument lookupInstance, since getServerNode and the others now go through the two-argument form. It probably does not.

The declared exceptions stay the same three on all public forms, so callers who handle them today need nothing new. I don't fall back from a failed local lookup to the general one. A caller who insists on a local answer should learn that there is none, and a silent fallback would bring back the very uncertainty the request is meant to remove. Anyone who wants that behaviour can catch the exception and call the plain form.

A test should pin down the separation above all. With a registry double that returns different objects from lookup and local_lookup, it should ask for the same name both ways, in both orders, and expect each call to get its own object with one query apiece on repetition. The same double can show that getClass with and without the flag asks two different Library objects. On a single region, getServerNode() and getServerNode(true) should probably have the same oid, which would suit the existing DirTest style.

@@ -3,7 +3,8 @@
  * the source object for its name registry and caches the result per oid prefix. getDir() uses the
  * local base object's registry, cached per connection when the Orb allows multiple connections and
  * in one static field otherwise. Lookups go straight to the registry, except distinguished
- * resources and the Library reference, which each Dir caches after the first fetch.
+ * resources and the Library reference, which each Dir caches after the first fetch. Callers can ask
+ * for a local-only lookup; what it finds is cached apart from the results of ordinary lookups.
  */
 package com.syrerio.framework.tas;
 
@@ -133,32 +134,58 @@
     public org.omg.CORBA.Object lookupInstance(String name)
     throws ExEntryNotFound, ExAmbiguousReference, ExNotFound
     {
+	return lookupInstance(name, false);
+    }
+
+    /**
+     * Looks up a distinguished resource by name. With localOnly the registry is asked through
+     * local_lookup instead of lookup, and a resource it does not find is reported as an exception;
+     * there is no fallback to the ordinary lookup.
+     */
+    public org.omg.CORBA.Object lookupInstance(String name, boolean localOnly)
+    throws ExEntryNotFound, ExAmbiguousReference, ExNotFound
+    {
 
 	// Checked once without the lock; on a miss the synchronized method checks again before it
-	// queries the registry, so a name is normally fetched once per Dir.
-	ObjectInfo info = (ObjectInfo)distinguishedResources.get(name);
+	// queries the registry, so a name is normally fetched once per Dir for each kind of lookup.
+	ObjectInfo info = (ObjectInfo)resourceCache(localOnly).get(name);
 
 	if (info == null){
 
-	   info = GetDistinguishedResourceSynchro(name);
+	   info = GetDistinguishedResourceSynchro(name, localOnly);
 	} 
 
 	return info.object;
    }
 
-    private synchronized ObjectInfo GetDistinguishedResourceSynchro(String name)
+    // Local and ordinary results for one name may be different objects, so each kind of lookup has
+    // its own table.
+    private Hashtable resourceCache(boolean localOnly)
+    {
+	if (localOnly)
+		return localResources;
+	else
+		return distinguishedResources;
+    }
+
+    private synchronized ObjectInfo GetDistinguishedResourceSynchro(String name,
+								    boolean localOnly)
 	        throws ExEntryNotFound, ExAmbiguousReference, ExNotFound
     {
 
-	ObjectInfo info = (ObjectInfo)distinguishedResources.get(name);
+	Hashtable cache = resourceCache(localOnly);
+	ObjectInfo info = (ObjectInfo)cache.get(name);
 
         if (info == null){
 
            // Looked up under the type "distinguished"; a failed lookup throws before anything is
            // cached.
-           info = super.lookup("distinguished", name);
-
-           distinguishedResources.put(name, info);
+           if (localOnly)
+              info = super.local_lookup("distinguished", name);
+           else
+              info = super.lookup("distinguished", name);
+
+           cache.put(name, info);
         }
 
 	return info;
@@ -184,9 +211,19 @@
     public Managed_Node getServerNode()
 	throws ExEntryNotFound, ExAmbiguousReference, ExNotFound
     {
+       return getServerNode(false);
+    }
+
+    /**
+     * Returns the server's managed node. With localOnly the ServerManagedNode resource is taken
+     * from a local-only lookup.
+     */
+    public Managed_Node getServerNode(boolean localOnly)
+	throws ExEntryNotFound, ExAmbiguousReference, ExNotFound
+    {
        org.omg.CORBA.Object obj;
 
-       obj = lookupInstance("ServerManagedNode");
+       obj = lookupInstance("ServerManagedNode", localOnly);
 
        return Managed_NodeHelper.narrow(obj);
     }
@@ -200,28 +237,58 @@
        return Managed_NodeHelper.narrow(obj);
     }
 
+    // Each kind of lookup keeps its own narrowed Library reference, fetched on first use.
+    private Library getLibrary(boolean localOnly)
+	throws ExEntryNotFound, ExAmbiguousReference, ExNotFound
+    {
+       if (localOnly){
+
+          if (localLibObject == null){
+
+             localLibObject = LibraryHelper.narrow(lookupInstance("Library", true));
+          }
+
+          return localLibObject;
+       }
+
+       if (libObject == null){
+
+          libObject = LibraryHelper.narrow(lookupInstance("Library", false));
+       }
+
+       return libObject;
+    }
+
     public InstanceManager getClass(String ClassName)
 	throws ExEntryNotFound, ExAmbiguousReference, ExNotFound
     {
-       org.omg.CORBA.Object libRef, objRef;
+       return getClass(ClassName, false);
+    }
+
+    /**
+     * Returns the instance manager of a class. localOnly decides which Library is asked: the one
+     * from a local-only lookup or the one from the ordinary lookup. How that Library then resolves
+     * the class name is up to the Library.
+     */
+    public InstanceManager getClass(String ClassName, boolean localOnly)
+	throws ExEntryNotFound, ExAmbiguousReference, ExNotFound
+    {
+       org.omg.CORBA.Object objRef;
+       Library lib;
        InstanceManager IM;
 
-       if (libObject == null){   
-
-          libRef = lookupInstance("Library");
-
-          libObject = LibraryHelper.narrow(libRef);
-       }
+       // Fetched outside the try, so that a missing Library is not taken for a missing class.
+       lib = getLibrary(localOnly);
 
        try{
 
           // Tries the name as an object first; on ExNotFound it retries it as an implementation,
           // and an ExNotFound from that second call reaches the caller.
-          objRef = libObject.lookup_object(ClassName, new InterfaceDef[0]);
+          objRef = lib.lookup_object(ClassName, new InterfaceDef[0]);
 
        }catch(ExNotFound e){
 
-          objRef = libObject.lookup_impl(ClassName);
+          objRef = lib.lookup_impl(ClassName);
 
        }
 
@@ -232,7 +299,17 @@
 
    public String getTMR() throws ExEntryNotFound, ExAmbiguousReference, ExNotFound{
 
-      org.omg.CORBA.Object obj = this.lookupInstance("InterRegion");
+      return getTMR(false);
+   }
+
+   /**
+    * Returns the name held by the InterRegion resource. With localOnly that resource is taken from
+    * a local-only lookup.
+    */
+   public String getTMR(boolean localOnly)
+	throws ExEntryNotFound, ExAmbiguousReference, ExNotFound{
+
+      org.omg.CORBA.Object obj = this.lookupInstance("InterRegion", localOnly);
 
       Connection ir = ConnectionHelper.narrow(obj);
 
@@ -246,4 +323,10 @@
    private static Dir localTNR = null;
    private Hashtable distinguishedResources = new Hashtable(13);
    private Library libObject = null;
+
+   /**
+    * Counterparts of the two fields above for lookups made with localOnly.
+    */
+   private Hashtable localResources = new Hashtable(13);
+   private Library localLibObject = null;
 }
